The camera preview is always 200 by 240. A screen that wants a wider scanning area or a smaller thumbnail has no way to ask for one, because the size is fixed inside the composable. Let a caller choose the preview's width and height when placing it, and keep that choice whenever the preview recomposes. Callers that give no size must keep compiling and still get 200 by 240, and that default should be available to them by name. A zero or negative width or height should be refused with an IllegalArgumentException that says which value is wrong.

Today the size of the preview is written as bare numbers in two separate statements. The new PreviewView gets LinearLayout.LayoutParams(200, 240), and further down the column's modifier is built from the same 200 and 240. A comment above the first says that the two pairs match, but nothing enforces it. No parameter of showCameraPreview influences either pair, so every screen gets the same frame.

A caller can pass a modifier, but that does not solve this. The modifier it supplies is only the starting point to which 200 and 240 are then applied, and the layout params of the PreviewView never look at it. Even if some modifier happened to win over the fixed pair on the column, the view inside would still be created with 200 by 240 params. The size therefore has to arrive as explicit values that both statements read.

I want the size as two ints, previewWidth and previewHeight, because both statements already take plain ints. Android's LayoutParams reads them as pixels; I would still have to check which unit the column helper assumes. I pass the same numbers to both exactly as now, so whatever relation holds between the two for 200 by 240 holds for other sizes too. Converting units here would alter what existing screens look like, which nobody is asking for.

The existing signature has to survive. I know of a caller in the program that passes a null modifier, a camera helper, a callback, the composer, 64 and 1, and that call must compile and behave as before. So I keep the six-parameter method and let it forward to an eight-parameter one with the default size. The argument counts differ, so even a null modifier cannot make a call ambiguous. The forwarding method opens no group of its own; the restart group with key 2108298226 is still started once, by the method that does the work.

The alternative is to extend the defaults mask, giving width and height their own bits next to bit 0 for the modifier. I decide against it. The mask would still need a longer parameter list, so it would not spare the second method, and it adds two more bit meanings that callers can get wrong. Public constants for the default width and height cover the case where someone wants to change one dimension only: they pass the constant for the other.

The new parameters sit after onBarcodeDecoded and before the composer. That keeps the first three parameters in their present order, so the bits of changed that describe them keep their meaning and the forwarding method can hand changed and defaults through untouched. Width and height get no bits in changed, and the documentation of the new method says so. They are simply read on each run.

The easiest thing to miss is the restart path. RecomposeBlock calls showCameraPreview again with the captured arguments. If that call kept its present six arguments, it would still compile, and a preview asked for at 320 by 180 would drop back to 200 by 240 the first time the runtime reran it alone. So the block has to capture both dimensions and call the longer method. Neither parameter is reassigned, which lets the local class capture them directly, unlike modifier, which needs its modifierArg copy.

Concretely, a call without a size gives LayoutParams(200, 240) and a column of 200 by 240 under the present lines, and exactly the same under the new ones. A caller wanting 320 by 180 cannot express it today and ends up with 200 and 240 in both places. With the new method, both statements receive 320 and 180, and a rerun through RecomposeBlock passes 320 and 180 again.

Non-positive values need a decision. In Android layout params, -1 means match parent and -2 means wrap content, while the column helper probably has no such reading of those numbers. Passing -1 would therefore mean different things in the two statements, and 0 would give a preview nobody can see. I refuse both with an IllegalArgumentException: a width of 0 produces "previewWidth must be positive, was 0". The check runs after the existing callback check and before startRestartGroup, so a refused call leaves no group open on the composer.

The disposable effect is keyed on the owner, the camera holder and the decode callback, and I leave those keys alone. A different size says nothing about which camera or lifecycle is in use, so registering the observer again for it would be needless work. The comment there already explains that a new view alone does not trigger this, and I extend it to mention size.

Changing the size while the preview is already on screen is less certain. The column modifier is computed on each run, so it follows the new numbers. The hosted view, however, probably comes from the first run, in which case it keeps the layout params it was created with. I have to check on a device whether that shows. Since the need is to choose a size when placing the preview, the documentation tells callers to keep it constant while the preview is shown, instead of promising live resizing.

A test should pin down four things. The six-parameter call still yields 200 by 240 for both the view's layout params and the column. A call with 320 and 180 yields those numbers in both, with width and height not swapped, which is why an unequal pair matters. Invoking the stored restart block after such a call keeps 320 by 180. Finally, 0 and -1 for either dimension throw with the matching parameter name, and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes a 200 by 240 camera preview inside a column and turns decoded barcode results into
- * strings for onBarcodeDecoded. Each run builds a new PreviewView and a new BarcodeAnalyzer; the
+ * Composes a camera preview inside a column and turns decoded barcode results into strings for
+ * onBarcodeDecoded. The preview is 200 by 240 unless the caller asks for another size. Each run
+ * builds a new PreviewView and a new BarcodeAnalyzer; the
  * analyzer wraps a remembered DecodeCallback that is rebuilt only when the callback argument is
  * judged changed. A disposable effect creates a CameraPreviewObserver for the lifecycle owner read
  * from the composition and returns an ObserverHandle for disposal. The column then hosts the
@@ -63,8 +64,45 @@
 import viewinterop.AndroidViews;
 
 public final class CameraPreview {
+    /** Width of the preview when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 200;
+
+    /** Height of the preview when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
+    /**
+     * Shows the preview at the default size of {@link #DEFAULT_PREVIEW_WIDTH} by
+     * {@link #DEFAULT_PREVIEW_HEIGHT}.
+     */
     public static final void showCameraPreview(Modifier modifier, CameraHolder cameraConfig, Function1<? super String, Unit> onBarcodeDecoded, Composer parentComposer, int changed, int defaults) {
+        // No group is opened here; the sized variant starts the restart group and reruns itself.
+        showCameraPreview(modifier, cameraConfig, onBarcodeDecoded, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, parentComposer, changed, defaults);
+    }
+
+    // A negative number has a special meaning in layout params (match parent, wrap content) but not
+    // as a column size, so only positive sizes are accepted.
+    private static void requirePositiveSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
+
+    /**
+     * Shows the preview at the given size. The same two numbers go to the layout params of the
+     * PreviewView and to the modifier of the column around it. Keep them constant while the preview
+     * is shown.
+     *
+     * The size has no bits in changed or defaults: it is always passed and is read on every run.
+     *
+     * @param previewWidth width of the preview, greater than zero
+     * @param previewHeight height of the preview, greater than zero
+     * @throws IllegalArgumentException if previewWidth or previewHeight is zero or negative
+     */
+    public static final void showCameraPreview(Modifier modifier, CameraHolder cameraConfig, Function1<? super String, Unit> onBarcodeDecoded, int previewWidth, int previewHeight, Composer parentComposer, int changed, int defaults) {
         Intrinsics.requireParameter(NativeUtils.getString(27421), onBarcodeDecoded);
+        // Checked before the restart group is opened, so a refused size leaves no group open.
+        requirePositiveSize("previewWidth", previewWidth);
+        requirePositiveSize("previewHeight", previewHeight);
         ComposerImpl composer = parentComposer.startRestartGroup(2108298226);
         // Only bit 0 of defaults is handled here, and it replaces the modifier with
         // Modifier.Companion.Empty.
@@ -73,10 +111,10 @@
         }
         Context context = (Context) composer.consume(androidx.compose.ui.platform.T_2.b_4);
         androidx.lifecycle.o_2 owner = (androidx.lifecycle.o_2) composer.consume(androidx.compose.ui.platform.T_2.d_4);
-        // The view is built on every run and is not remembered; its layout params use the same 200
-        // by 240 as the column modifier below.
+        // The view is built on every run and is not remembered; its layout params use the same
+        // width and height as the column modifier below.
         PreviewView previewView = new PreviewView(context);
-        previewView.setLayoutParams(new LinearLayout.LayoutParams(200, 240));
+        previewView.setLayoutParams(new LinearLayout.LayoutParams(previewWidth, previewHeight));
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         composer.startReplaceableGroup(1441990355);
@@ -137,9 +175,9 @@
             }
         }
         // The effect is keyed on the lifecycle owner, the camera holder and the decode callback.
-        // A new preview view alone does not re-register the observer.
+        // A new preview view or a different preview size alone does not re-register the observer.
         Effects.disposableEffect(Arrays.asList(owner, cameraConfig, decodeCallback), new ObserverEffect(), composer);
-        Modifier sizedModifier = androidx.compose.foundation.layout.f_2.j(modifier, 200, 240);
+        Modifier sizedModifier = androidx.compose.foundation.layout.f_2.j(modifier, previewWidth, previewHeight);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -209,11 +247,12 @@
                     Composer nextComposer = (Composer) o4;
                     ((Number) o5).intValue();
                     // Reruns pass the original changed value with bit 0 set and the same defaults,
-                    // so the modifier default is applied again.
+                    // so the modifier default is applied again. The size is passed on explicitly;
+                    // the variant without it would fall back to the default size.
                     int updatedFlags = BinaryFieldMath.updateChangedFlags(changed | 1);
                     CameraHolder cameraHolder = cameraConfig;
                     Function1<? super String, Unit> callback = onBarcodeDecoded;
-                    CameraPreview.showCameraPreview(modifierArg, cameraHolder, callback, nextComposer, updatedFlags, defaults);
+                    CameraPreview.showCameraPreview(modifierArg, cameraHolder, callback, previewWidth, previewHeight, nextComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
